The background device link service keeps checking every ten seconds however often reconnecting fails: failures are counted, but nothing ever acts on the count. A check can also start a second reconnect while an earlier one is still working, so the two can tear down each other's setup. Please allow only one attempt at a time, without letting one that never answers block later ones for good. After three failures in a row, check once a minute. Return to ten seconds when the link works or the app turns auto-connect on. An error in the LAN check should count as a failed attempt.

The slow pace already half exists here. The connected branch of the tick asks whether `period` is 60 and, if so, rebuilds the pool at 10. But all three calls of `startExecutorService` pass 10, so `period` never holds 60 and that branch is dead. On the other side, `reConnectFail` does nothing beyond `failCount++`, and no condition reads the count. The slowing down is the missing middle, and I want to supply it.

Take a phone whose token request keeps failing with a transport error. Today three calls of `reConnectFail(-1)` leave `failCount` at 3 and `period` at 10, and the tenth or hundredth failure is no different: 360 ticks an hour, each making a blocking native check when its conditions hold. With the new rule the third failure moves the poll to 60 seconds, which is 60 ticks an hour, and the count no longer sits there unused.

The second problem is overlap. A tick hands the real work to an io thread and returns, so the fixed-rate schedule protects only the tick itself. Say a reconnect starts at second 2 and `initWait` blocks until second 27. The ticks at 12 and 22 still run today, and if the status asks for a reconnect they start two more. Each of those calls `TransferManager.deInitTransfer()` and opens the tunnel again while the first is still working. In the new version both ticks return early and the next real check is at second 32.

The two belong together, because a failure count means little when several overlapping attempts feed it. Three parallel attempts failing on one outage would look like three failures in a row and would trigger the slow pace far too early. So I define an attempt first, and then count failures per attempt.

An attempt gets a number from `beginAttempt`, which returns 0 while another is in flight. I prefer a number to a plain boolean because the work passes through several callbacks: the P2P step can lead to the support JSON fetch, which leads to the token request. Passing the number along lets every end point say which attempt it closes, and a late or repeated report cannot release somebody else's attempt or be counted twice.

This also settles `doDeviceConnect`, which has two roles. The tick calls it as a fresh start, and the P2P path calls it as a continuation. The version without arguments stays as the fresh start and asks for a number, while the one taking a number carries on with the attempt it is given. If the continuation asked for a new number, it would be refused by its own parent.

An attempt that never reports must not block polling for good. The LAN check could complete without emitting, or a listener could stay silent; I can't rule out either from here. So an attempt holds ticks back for at most 120 seconds. After that a new one may begin, and a late failure from the replaced attempt is ignored because its number is no longer current. A late success still applies its results, since a tunnel that has come up should not be thrown away. I measure with `System.nanoTime()`, so a change of the wall clock does not matter.

Every exit then needs a decision. No connecting device, no stored phone number, no tunnel id and no cloud user all end the attempt without counting, since nothing was tried. A transport error, a server error code and a failed P2P setup without LAN keep counting. A failed support JSON fetch now counts too, because the attempt stops halfway there. P2P success that needs no token, LAN fallback and a stored token all end as success.

The LAN check has a gap of its own. `isLanDevice()` is subscribed with only a value handler, and in RxJava 1 an error then surfaces as an unhandled exception on the io thread. With attempts tracked, it would also leave the number held until the limit. An error handler that counts the failure covers both, and it catches anything thrown inside the value handler as well.

For the change of pace I don't want to rebuild the pool. `shutdownNow` interrupts whatever is running, including the very tick that asks for the change, and between stop and start `executorService` is null while `startAutoConnectFromResume` may be calling `execute` on it from another thread. Instead the pool lives from bind to destroy, and only the repeating task is cancelled, without interruption, and scheduled again. If a result arrives after the service is destroyed, the pool is null and `schedulePoll` does nothing, so a dead service does not start polling again.

Callers need care. `MainActivity` pairs `stopAutoConnect` with `startAutoConnect`, and today the next check after starting comes within ten seconds. At a one-minute pace that would silently become a minute, so both start methods clear the count and restore the normal pace. When the pace is already normal the schedule is left alone, so frequent calls cannot keep pushing the next tick away. The resume variant still runs one check at once, and if an attempt is in flight that check returns early with `fromResume` still set for the next tick.

After a stored token I keep the present timing: the first poll comes 2 seconds later and then every 10. When the pace returns to normal for any other reason, the first tick comes after 10 seconds, so it doesn't land on top of the check the resume call has just started. The slow schedule likewise waits its full 60 seconds before the first tick. The cost is that a recovery nobody signals can go unnoticed for up to a minute, which is the point of slowing down.

The count, the pace and the attempt number are touched from the main thread, the pool and io threads, so the small methods around them are synchronized on the service. None of them blocks or calls the network while holding the lock. The initial check in the tick only saves work; the decision itself is made in `beginAttempt`, so two ticks that pass the check together still cannot both start.

Tests should pin the boundary: two failures leave the poll at 10, the third moves it to 60, and a success or a start call brings it back to 10 with the count at 0. A second case should hold a P2P setup open, run another tick and expect no second setup. A third should let the LAN check fail and expect one counted failure and a released attempt. Finally, a token arriving after destroy should leave no pool behind.

@@ -4,8 +4,9 @@
  * every 10 seconds, and each tick first checks the app-wide stop flag, canWork and network
  * availability. The native status code then picks a path: doReConnect goes through
  * initDeviceConnectMode and initP2P to open a P2P tunnel or fall back to LAN, while
- * doDeviceConnect fetches a new device access token. A successful token fetch resets failCount and
- * restarts the scheduler; failed attempts go to reConnectFail.
+ * doDeviceConnect fetches a new device access token. Only one such attempt runs at a time. Three
+ * failed attempts in a row slow the ticks to one a minute; a successful attempt, a connected
+ * status or a client starting auto-connect brings the 10-second pace back.
  */
 package com.elnolix.cloud.service;
 
@@ -46,6 +47,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import longsys.commonlibrary.bean.DMDevice;
@@ -68,12 +70,39 @@
  */
 public class DeviceConnectService extends Service {
 
+    /**
+     * Seconds between ticks: normally PERIOD_NORMAL, and PERIOD_SLOW once MAX_FAIL_COUNT attempts
+     * in a row have failed.
+     */
+    private static final int PERIOD_NORMAL = 10;
+    private static final int PERIOD_SLOW = 60;
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Seconds after which an attempt that has not reported back stops holding off new ones.
+     */
+    private static final int ATTEMPT_LIMIT = 120;
+
     private final IBinder mBinder = new MyBinder();
     /**
-     * Interval in seconds recorded by startExecutorService; a connected tick rebuilds the
-     * scheduler at 10 only when this is 60.
-     */
-    private int period = 10;
+     * Interval in seconds of the current pollTask, recorded by schedulePoll.
+     */
+    private int period = PERIOD_NORMAL;
+    /**
+     * The repeating tick on executorService; schedulePoll replaces it to change the pace.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Number of the reconnect or token attempt in flight, or 0 when there is none.
+     */
+    private int runningAttempt;
+    /**
+     * Number given to the most recent attempt, so that each one gets its own.
+     */
+    private int lastAttempt;
+    /**
+     * System.nanoTime() at the start of runningAttempt.
+     */
+    private long attemptStart;
 
     /**
      * Gate set by both start methods and cleared by stopAutoConnect; while false, ticks still fire
@@ -91,8 +120,7 @@
      */
     private DMDevice mDevice;
     /**
-     * Incremented by reConnectFail and reset to 0 after a successful token fetch in
-     * doDeviceConnect.
+     * Failed attempts in a row, counted by reConnectFail and reset to 0 by restoreNormalPace.
      */
     private int failCount;
     /**
@@ -110,6 +138,11 @@
         @Override
         public void run() {
             XLog.d("xxx isStopAutoConnect:" + App.getInstance().isStopAutoConnect() + ",canWork：" + canWork + ",netconnect:" + NetWorkUtil.isNetworkConnected(DeviceConnectService.this));
+            // An attempt in flight is still working on the link, so this tick leaves it alone.
+            if (isAttemptRunning()) {
+                XLog.d("xxx background attempt still running, skip this tick");
+                return;
+            }
             // All four conditions must hold; otherwise the tick returns without touching
             // timeoutCount or fromResume.
             if (!App.getInstance().isStopAutoConnect() && canWork && NetWorkUtil.isNetworkConnected(DeviceConnectService.this) && DMCSDK.getInstance().getConnectingDevice() != null) {
@@ -163,12 +196,8 @@
                     timeoutCount = 0;
                     fromResume = false;
                     DMCSDK.getInstance().setDeviceConnect(true);
-                    if (period == 60) {
-                        // When this runs on a pool thread, shutdownNow also interrupts the tick
-                        // itself; the new pool is created right after.
-                        stopExecutorService();
-                        startExecutorService(10);
-                    }
+                    // A working link ends any run of failures.
+                    restoreNormalPace();
                 }
             }
         }
@@ -181,15 +210,18 @@
         canWork = true;
         fromResume = true;
         XLog.d("xxx background startAutoConnectFromResume");
+        restoreNormalPace();
         executorService.execute(mRunnable);
     }
 
     /**
-     * Only reopens the gate; the check waits for the next scheduled tick.
+     * Reopens the gate and ends a slowed-down pace; the check waits for the next scheduled tick,
+     * which is at most PERIOD_NORMAL seconds away.
      */
     public void startAutoConnect() {
         canWork = true;
         XLog.d("xxx background startAutoConnect");
+        restoreNormalPace();
     }
 
     public void stopAutoConnect() {
@@ -199,32 +231,39 @@
 
 
     /**
-     * The SDK is marked disconnected before the early returns, so it stays disconnected until a
-     * later tick reaches the connected branch.
+     * Does nothing while another attempt is running. Otherwise the SDK is marked disconnected
+     * before the remaining early returns, so it stays disconnected until a later tick reaches the
+     * connected branch.
      */
     private void doReConnect() {
         timeoutCount = 0;
+        int attempt = beginAttempt();
+        if (attempt == 0) {
+            return;
+        }
         DMCSDK.getInstance().setDeviceConnect(false);
         // The device is captured here. initP2P uses this field, not the SDK's value at that later
         // time.
         mDevice = DMCSDK.getInstance().getConnectingDevice();
         if (mDevice == null) {
             XLog.d("xxx background no device");
+            endAttempt(attempt);
             return;
         }
         // A stored phone number counts as the login marker; when it is empty, the reconnect stops
         // here without counting a failure.
         if (TextUtils.isEmpty(SpUtil.get("CLOUD", "PHONE_NUM"))) {
             XLog.d("xxx background 当前没有用户登录，不执行重连");
+            endAttempt(attempt);
         } else
-            initDeviceConnectMode();
+            initDeviceConnectMode(attempt);
     }
 
     /**
      * Saves the connecting device to the device list and as the current device before any
      * connection work, then opens P2P from the mDevice snapshot.
      */
-    private void initDeviceConnectMode() {
+    private void initDeviceConnectMode(int attempt) {
         XLog.d("xxx background initDeviceConnectMode start");
         DeviceInfoSaveUtil.addDeviceToList(this, DMCSDK.getInstance().getConnectingDevice());
         DeviceInfoSaveUtil.saveCurDevice(this, DMCSDK.getInstance().getConnectingDevice());
@@ -232,19 +271,34 @@
         // A null or empty getTutkUuid value ends the attempt without calling reConnectFail.
         if (mDevice.getTutkUuid() == null || mDevice.getTutkUuid().length() <= 0) {
             XLog.d("xxx background 远程连接终止，无tutk信息 ");
+            endAttempt(attempt);
         } else
-            initP2P(mDevice.getTutkUuid(), mDevice.getUuid());
+            initP2P(attempt, mDevice.getTutkUuid(), mDevice.getUuid());
+    }
+
+    /**
+     * Starts a token refresh as an attempt of its own, unless another attempt is running.
+     */
+    private void doDeviceConnect() {
+        int attempt = beginAttempt();
+        if (attempt != 0) {
+            doDeviceConnect(attempt);
+        }
     }
 
     /**
      * Token path: checkDeviceConnect is chained into a devAccessToken request on an io thread, and
-     * the response decides between storing the new token and counting a failure.
-     */
-    private void doDeviceConnect() {
+     * the response decides between storing the new token and counting a failure. Either way it ends
+     * the given attempt, which may have begun with a P2P reconnect.
+     */
+    private void doDeviceConnect(final int attempt) {
         XLog.d("xxx background 开始设备连接");
         final CloudUserInfo info = DMCSDK.getInstance().getCloudUserInfo();
         // Returns silently without counting a failure when there is no cloud user or cloud device.
-        if (info == null || info.getDmDevice() == null) return;
+        if (info == null || info.getDmDevice() == null) {
+            endAttempt(attempt);
+            return;
+        }
         App.getInstance().getConnectManager().checkDeviceConnect()
                 .flatMap(new Func1<Boolean, Observable<GetDevTokenResponse>>() {
                     @Override
@@ -260,7 +314,9 @@
                 .subscribe(new Subscriber<GetDevTokenResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when no response was emitted; onNext has ended the attempt
+                        // otherwise.
+                        endAttempt(attempt);
                     }
 
                     @Override
@@ -268,7 +324,7 @@
                         XLog.d("xxx background 登录失败");
                         // -1 marks a transport error, as opposed to a server error code from the
                         // response.
-                        reConnectFail(-1);
+                        reConnectFail(attempt, -1);
                     }
 
                     @Override
@@ -303,12 +359,11 @@
                             });
                             // Restarting here puts the first poll after a new token 2 seconds
                             // later, at a 10-second period.
-                            failCount = 0;
-                            stopExecutorService();
-                            startExecutorService(10);
+                            reConnectSuccess(attempt);
+                            schedulePoll(2, PERIOD_NORMAL);
                         } else {
                             XLog.d("xxx background 登录失败");
-                            reConnectFail(getDevTokenResponse.getError_code());
+                            reConnectFail(attempt, getDevTokenResponse.getError_code());
                         }
                     }
                 });
@@ -376,10 +431,13 @@
      * non-negative result means the tunnel is up; a negative result on a LAN device switches to
      * direct IP access; any other result counts as a failure.
      */
-    private void initP2P(final String tutkId, final String deviceId) {
+    private void initP2P(final int attempt, final String tutkId, final String deviceId) {
         // Guards on the SDK's current device, while the tunnel IDs come from the mDevice snapshot
         // passed in.
-        if (DMCSDK.getInstance().getConnectingDevice() == null) return;
+        if (DMCSDK.getInstance().getConnectingDevice() == null) {
+            endAttempt(attempt);
+            return;
+        }
         XLog.d("xxx background start initP2P");
         App.getInstance().getConnectManager().isLanDevice()
                 .subscribeOn(Schedulers.io())
@@ -400,9 +458,12 @@
                             // doDeviceConnect; when it exists, only non-v1 devices refresh their
                             // token here.
                             if (ServerProperty.getDeviceSupportJson() == null) {//获取设备JSON
-                                getDeviceConfig();
+                                getDeviceConfig(attempt);
                             } else if (!DeviceSupportFetcher.isSupportNetApiV1()) {
-                                doDeviceConnect();
+                                doDeviceConnect(attempt);
+                            } else {
+                                // No token step follows, so the open tunnel completes the attempt.
+                                reConnectSuccess(attempt);
                             }
 
                             // retry() resubscribes after every error, so BackgroundConnectEvent is
@@ -429,6 +490,7 @@
                             ServerProperty.setHost(DMCSDK.getInstance().getConnectingDevice().getIp(), 13111);
                             DMNativeAPIs.getInstance().nativeSetMappingPort(13111);
                             DMNativeAPIs.getInstance().nativeUpdateDeviceIp(DMCSDK.getInstance().getConnectingDevice().getIp());
+                            reConnectSuccess(attempt);
 
                             // 设置设备端信息给设备
                             TransferManager.setDeviceInfo()
@@ -449,34 +511,92 @@
                             // Neither the tunnel nor LAN access is available, so the device stays
                             // disconnected and a failure is counted.
                             DMCSDK.getInstance().setDeviceConnect(false);
-                            reConnectFail(ret);
+                            reConnectFail(attempt, ret);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        reConnectFail(attempt, -1);
+                    }
                 });
     }
 
     /**
-     * Increments the failure count, which doDeviceConnect resets to 0 after a token succeeds.
-     */
-    private void reConnectFail(int errorCode) {
+     * Claims the link for a new attempt and returns its number, or returns 0 when another attempt
+     * is still running. The number goes along the callbacks to whichever of endAttempt,
+     * reConnectSuccess and reConnectFail finishes the attempt.
+     */
+    private synchronized int beginAttempt() {
+        if (isAttemptRunning()) {
+            XLog.d("xxx background attempt already running");
+            return 0;
+        }
+        attemptStart = System.nanoTime();
+        runningAttempt = ++lastAttempt;
+        return runningAttempt;
+    }
+
+    /**
+     * An attempt older than ATTEMPT_LIMIT no longer counts as running, so one that never reports
+     * back cannot stop the polling for good.
+     */
+    private synchronized boolean isAttemptRunning() {
+        return runningAttempt != 0
+                && System.nanoTime() - attemptStart < TimeUnit.SECONDS.toNanos(ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Releases the link without judging the result. Returns false when the attempt has already
+     * ended or has been replaced by a newer one.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = 0;
+        return true;
+    }
+
+    /**
+     * A late success still restores the pace, since the link works whichever attempt opened it.
+     */
+    private synchronized void reConnectSuccess(int attempt) {
+        endAttempt(attempt);
+        restoreNormalPace();
+    }
+
+    /**
+     * Ends the attempt and counts it as failed; from MAX_FAIL_COUNT failures in a row the ticks
+     * slow down. Reports from attempts that are already over are ignored.
+     */
+    private synchronized void reConnectFail(int attempt, int errorCode) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         failCount++;
+        XLog.d("xxx background reConnectFail code:" + errorCode + ",failCount:" + failCount);
+        if (failCount >= MAX_FAIL_COUNT && period != PERIOD_SLOW) {
+            schedulePoll(PERIOD_SLOW, PERIOD_SLOW);
+        }
     }
 
     /**
      * On success the JSON is stored globally before doDeviceConnect reads support flags; on
-     * failure nothing happens until a later tick retries.
-     */
-    private void getDeviceConfig() {
+     * failure the attempt ends as failed and a later tick may retry.
+     */
+    private void getDeviceConfig(final int attempt) {
         DeviceSupportFetcher.getDeviceConfig(new DeviceSupportFetcher.OnGetDeviceSupportListener() {
             @Override
             public void onGetSuccess(JsonObject jsonObject) {
                 ServerProperty.setDeviceSupportJson(jsonObject);
-                doDeviceConnect();
+                doDeviceConnect(attempt);
             }
 
             @Override
             public void onGetFail() {
-
+                reConnectFail(attempt, -1);
             }
         });
     }
@@ -500,24 +620,56 @@
     @Override
     public IBinder onBind(Intent intent) {
         XLog.d("xxx backgroud onBind");
-        // Each call builds a new pool; its first tick runs 2 seconds after the bind.
-        startExecutorService(10);
+        // The first tick runs 2 seconds after the bind.
+        startExecutorService();
         return mBinder;
     }
 
-    private void startExecutorService(int period) {
+    /**
+     * The pool lives until onDestroy; changes of pace only replace the task running on it.
+     */
+    private synchronized void startExecutorService() {
+        if (executorService == null) {
+            executorService = Executors.newScheduledThreadPool(5);
+        }
+        schedulePoll(2, PERIOD_NORMAL);
+    }
+
+    /**
+     * Replaces the repeating tick. Does nothing without a pool, so a result that arrives after
+     * onDestroy cannot start the polling again.
+     */
+    private synchronized void schedulePoll(int delay, int period) {
+        if (executorService == null) {
+            return;
+        }
+        if (pollTask != null) {
+            // No interrupt: the caller may be the running tick itself, which should finish.
+            pollTask.cancel(false);
+        }
         this.period = period;
         // Fixed-rate scheduling never overlaps runs of the same task, so a tick slower than the
         // period only delays the next one, whatever the pool size.
-        executorService = Executors.newScheduledThreadPool(5);
-        executorService.scheduleAtFixedRate(mRunnable, 2, period, TimeUnit.SECONDS);
-    }
-
-    private void stopExecutorService() {
+        pollTask = executorService.scheduleAtFixedRate(mRunnable, delay, period, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets past failures and leaves the slow pace; a schedule already at the normal pace is
+     * not disturbed.
+     */
+    private synchronized void restoreNormalPace() {
+        failCount = 0;
+        if (period != PERIOD_NORMAL) {
+            schedulePoll(PERIOD_NORMAL, PERIOD_NORMAL);
+        }
+    }
+
+    private synchronized void stopExecutorService() {
         // Expects a live pool; after this call the field stays null until startExecutorService
         // runs again.
         executorService.shutdownNow();
         executorService = null;
+        pollTask = null;
     }
 
     /**
